The scanner sometimes closes with a wrong result, and sometimes crashes, when another screen hands a result back to it. Any OK result whose request code is not the image-picker code is treated as a typed voucher code. An OK result without data crashes it. A missing or blank voucher code still produces a link, and a missing one ends in the literal text "null". Codes containing spaces or '&' produce broken links, and a picked file that is not a readable image is passed on as if it were.

Each result should be handled only by the request it belongs to. A result that cannot be used should leave the scanner open. Returned links should carry the trimmed code intact.

Today onActivityResult has two branches. The first requires RESULT_OK and requestCode == REQUEST_CODE_SCAN. It loads the picked image with MediaStore.Images.Media.getBitmap, decodes it with ScanUtil.decodeWithBitmap, and returns the first HmsScan under "SCAN_RESULT". The second branch is a bare `else if(resultCode == RESULT_OK)`. It is entered for every OK result whose request code is anything other than REQUEST_CODE_SCAN. It then builds "https://stampcard.example/?c=" plus data.getStringExtra("voucherCode"), returns that under "qrURL" and finishes. The comment on APP_PENDING_INTENT admits the design: the voucher branch works only because the voucher request code happens to differ from REQUEST_CODE_SCAN, not because it is ever checked.

That gives several faults, all in the way results are routed into this screen. First, the voucher branch never looks at APP_PENDING_INTENT. An OK result from any other request therefore gets turned into a voucher link and closes the scanner. Second, both branches dereference `data` without checking it. An activity that finishes with RESULT_OK and no Intent causes a NullPointerException, on data.getData() in the first branch or data.getStringExtra in the second. Third, a missing "voucherCode" extra is concatenated as the text "null", and the code's own comment says so. A blank code gives a link ending in "?c=". Both are returned to the caller as if they were valid and the scanner closes.

Fourth, the typed code is pasted into the query string unencoded. For a code like "AB 12&x" the link today is "https://stampcard.example/?c=AB 12&x". A standard query parser reads c as "AB 12" and sees a stray x parameter. A '#' would cut the code off as a fragment. A leading or trailing space from the keyboard ends up inside the value.

Fifth, getBitmap decodes through the platform bitmap decoder, which returns null instead of throwing when the content is not a decodable image. The present code hands that null straight to decodeWithBitmap, and it probably fails there. Only IOException is caught around it.

I want onActivityResult to become a small dispatcher. It first returns early unless resultCode is RESULT_OK and data is non-null. A cancelled or empty result simply leaves the scanner running, which is also what a cancelled result does today. It then matches requestCode explicitly: REQUEST_CODE_SCAN goes to image decoding and APP_PENDING_INTENT goes to the voucher link. Any other code is ignored. This makes the APP_PENDING_INTENT comment true by construction rather than by coincidence, so that comment has to be rewritten to say that only this code is turned into a link.

I could patch each branch in place with extra null checks. But the decoded-image path and the live camera callback in onCreate already repeat the same test almost word for word: array non-null, length above zero, first element non-null, original value non-empty. Each then builds an Intent with "SCAN_RESULT", calls setResult(RESULT_OK, …) and finish(). I would rather pull that into one private helper that takes the HmsScan array and does nothing when the array holds no usable first result. Both the picked-image path and the camera's OnResultCallback then call it. This keeps the rule for what counts as a returnable scan identical for both sources, and it keeps the extra name and result code exactly as they are now.

Image decoding moves into its own private method taking the Uri. It returns early on a null Uri, which data.getData() can legitimately give. It catches IOException around getBitmap with the same printStackTrace handling as before, and returns when the bitmap is null. Only then does it call decodeWithBitmap with the same options as today: QRCODE_SCAN_TYPE and photo mode on. It passes the array to the shared helper. A picked photo without a QR code behaves as before: nothing happens and the scanner stays open.

Voucher handling also moves into a private method taking the extra's value. A null value returns without finishing, and so does a value that is empty after trim(). Otherwise the trimmed code is passed through Uri.encode before being appended to the same prefix. Uri.encode is already available through the android.net.Uri import, and unlike URLEncoder it throws no checked exception. It leaves letters, digits and the unreserved characters untouched. So a plain alphanumeric code such as "ABC123" still yields exactly "https://stampcard.example/?c=ABC123", the same string as today, and whatever reads the link sees no change for ordinary codes.

For the awkward input "AB 12&x", the new link is "https://stampcard.example/?c=AB%2012%26x", which a query parser decodes back to the full "AB 12&x". For " ABC " the link becomes "…?c=ABC" instead of carrying the spaces. For a missing extra the old result was "…?c=null" and the scanner closed. Now no result is set, the scanner stays open and the user can scan or type again. For "   " the old link was "…?c=   ". Now it is likewise ignored.

Caller-visible changes are limited to these cases. The callers start the scanner with startActivityForResult and read "SCAN_RESULT" or "qrURL". Successful camera scans and successful image decodes return the same HmsScan under the same key with RESULT_OK. Voucher links keep the same key and prefix. The only differences are that degenerate voucher input no longer produces a link, and that reserved characters and surrounding spaces are now encoded or trimmed. Home happens to start the scanner with request code 100, the same number as APP_PENDING_INTENT. That number lives in the caller's own result handling, not in this activity's, so it does not interact with the new check.

In the OnResultCallback in onCreate, the body collapses to a call of the shared helper. The inline comment about returning the information to the previous screen goes with it, since the helper states the same thing. The live scanner still ignores empty results and keeps scanning, as it does now.

Edge cases I am keeping in mind: REQUEST_CODE_SCAN is still handled only with RESULT_OK, and the picker path from pickImageFromGallery and onRequestPermissionsResult is untouched. A SecurityException or an out-of-memory error from getBitmap stays outside this change. Only the previously caught IOException and the null bitmap are handled, so I do not broaden the error handling beyond the routing problem. The early return on a null `data` also protects the image branch, which previously assumed data was present.

A test should pin down each routing case with a Robolectric-style activity controller. An OK result for APP_PENDING_INTENT with "voucherCode" "ABC123" should finish with "qrURL" equal to "https://stampcard.example/?c=ABC123". With "AB 12&x" it should give the encoded form above, and with " ABC " the trimmed one. A missing extra, a blank code, a null data Intent, or an OK result under an unrelated request code should leave the activity unfinished with no result set. A REQUEST_CODE_SCAN result whose Uri points at a non-image should not crash and should not finish the activity.

@@ -112,8 +112,8 @@
         settingsDialog.show();
     }
     /**
-     * Request code for InputVoucherCodeActivity. It differs from REQUEST_CODE_SCAN, so an OK
-     * result for it is handled by the voucher branch of onActivityResult.
+     * Request code for InputVoucherCodeActivity. onActivityResult turns an OK result into a
+     * voucher link only when it arrives under this request code.
      */
     private final int APP_PENDING_INTENT = 100;
     public void pickImageFromGallery() {
@@ -144,40 +144,82 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Process the picked image or the entered voucher code.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
-            HmsScan[] hmsScanArray = null;
-            try {
-                // Load the selected image as a bitmap.
-                Bitmap bittemp = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                // call decodeWithBitmap to decode the QR code from the selected local image.
-                hmsScanArray = ScanUtil.decodeWithBitmap(
-                        QRCodeScanner.this,
-                        bittemp, // Bitmap to be parsed.
-                        new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
-                            .setPhotoMode(true)
-                            .create()
-                );
-                // Check whether the parsing is successful.
-                if (hmsScanArray != null && hmsScanArray.length > 0 && hmsScanArray[0] != null && !TextUtils.isEmpty(hmsScanArray[0].getOriginalValue())) {
-                    // Parsing success
-                    // Return the scanning result.
-                    Intent intent = new Intent();
-                    intent.putExtra("SCAN_RESULT", hmsScanArray[0]);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if(resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            // The voucher code extra is appended to a fixed link prefix. A missing extra appends
-            // the text "null".
-            intent.putExtra("qrURL", "https://stampcard.example/?c=" + data.getStringExtra("voucherCode"));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // A cancelled result, or an OK result without data, leaves the scanner open.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Each result is handled only by the branch for the request that produced it; results
+        // for any other request code are ignored.
+        if (requestCode == REQUEST_CODE_SCAN) {
+            decodePickedImage(data.getData());
+        } else if (requestCode == APP_PENDING_INTENT) {
+            returnVoucherLink(data.getStringExtra("voucherCode"));
+        }
+    }
+
+    /**
+     * Decodes the QR code in the picked image and returns it. An image that is missing, cannot be
+     * read or holds no QR code leaves the scanner open.
+     */
+    private void decodePickedImage(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        Bitmap bittemp;
+        try {
+            // Load the selected image as a bitmap. A file that is not a decodable image gives null.
+            bittemp = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bittemp == null) {
+            return;
+        }
+        // call decodeWithBitmap to decode the QR code from the selected local image.
+        HmsScan[] hmsScanArray = ScanUtil.decodeWithBitmap(
+                QRCodeScanner.this,
+                bittemp, // Bitmap to be parsed.
+                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE)
+                    .setPhotoMode(true)
+                    .create()
+        );
+        returnScanResult(hmsScanArray);
+    }
+
+    /**
+     * Returns the first scan under "SCAN_RESULT" and closes the scanner. Does nothing, so the
+     * scanner stays open, when there is no first result with a non-empty value.
+     */
+    private void returnScanResult(HmsScan[] scans) {
+        if (scans == null || scans.length == 0 || scans[0] == null || TextUtils.isEmpty(scans[0].getOriginalValue())) {
+            return;
+        }
+        // Return the scanning result.
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", scans[0]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns a typed voucher code into a link and returns it under "qrURL". A missing or blank
+     * code leaves the scanner open, so no link is returned for it.
+     */
+    private void returnVoucherLink(String voucherCode) {
+        if (voucherCode == null) {
+            return;
+        }
+        String code = voucherCode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The trimmed code is encoded so that spaces and reserved characters such as '&' or '#'
+        // stay part of the value of the c parameter. Plain letters and digits are unchanged.
+        intent.putExtra("qrURL", "https://stampcard.example/?c=" + Uri.encode(code));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -225,15 +267,8 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                //Check the result.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    // Return the scanning result.
-                    Intent intent = new Intent();
-                    //将信息返回给上一个界面
-                    intent.putExtra("SCAN_RESULT", result[0]);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Empty results are ignored and scanning continues.
+                returnScanResult(result);
             }
         });
 
